The web page screen can only show pages and PDFs. When someone taps a phone, mail or text message link in a page or in the PDF viewer, the WebView tries to load it as a page and fails, so the contact details on the page are useless. The same happens when the screen is opened with such a link as its URL.

These links should open in the device's own app and leave the current page in place. If the screen was opened with one, it should close. If no app can take the link, show its number or address briefly. All other links must behave as they do now.

The client on the web page path overrides shouldOverrideUrlLoading, calls view.loadUrl(url!!) for every link and returns false. That is right for an ordinary page, but a WebView has no way to load a tel, mailto, sms or smsto URL. It ends on its own error page for an unknown scheme, and the page the user was reading is replaced. On a contact or help page these are often the very links the user came for.

The PDF path has the same gap for a different reason. Its client overrides only onPageFinished, so link handling falls to the WebViewClient default, which returns false and lets the WebView navigate by itself. A phone number linked inside a document therefore fails just as it does on a web page. If I handle only the web page client, half of the screen keeps the problem.

There is a third way in, which is the URL extra itself. The two callers I know of pass item.url and it.buttonLink, and a button link is a natural place for a phone number or a mail address, although I can only say that this is probably allowed by the content. Today such a value does not end in .pdf, so it counts as any other URL and gets the language code as a lang parameter. With the code en, tel:+15550100 becomes tel:+15550100?lang=en, which the WebView cannot load either.

All three places need the same decision, so I want one function, openContactLink, that takes a nullable URL and returns whether it dealt with it. For a contact link it starts the matching app and returns true. For anything else it does nothing and returns false. This fits the contract of shouldOverrideUrlLoading, where true means that the app has taken over the navigation, so the WebView stays on its page and gains no history entry. On the PDF path I can return the result directly, because false is what the default gives now. On the web page path I test it first and leave the existing loadUrl call and its return value below it as they are.

I choose a short fixed list of schemes over sending everything that is not http or https to another app. The broad rule would also catch about:, data:, blob: and javascript: URLs, some of which a WebView handles itself, and the request is that other links behave as before. The list is tel, mailto, sms and smsto. The phone link uses ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. The other three use ACTION_SENDTO, which selects apps that write to a recipient. The whole URI goes into the intent, so a subject or a body in the link still reaches the receiving app.

Scheme case deserves care. Intent filters match the scheme case-sensitively, and a value such as TEL:+15550100 could arrive through the extra exactly as somebody typed it. Calling normalizeScheme on the parsed Uri lowers the scheme only, so both the when expression and the receiving app see tel. An empty string, which is what a missing extra becomes, parses to a Uri with no scheme. It falls to the else branch and returns false, so that case goes on as it does today.

A tablet may have no app that can dial, and then startActivity throws ActivityNotFoundException. I could ask resolveActivity beforehand, but from Android 11 package visibility can hide apps from that query unless the manifest declares them, whereas startActivity works without a declaration. So I start the intent and catch the exception. In that case the user should still get something useful, and a toast with the number or address itself needs no translated text. For tel:+15550100 it reads +15550100. I cut the text at the first question mark so that a subject or body does not appear in it. A link such as mailto:?subject=Hi names no recipient, so nothing is left to show and I skip the toast.

For the extra, the check belongs right after url is settled and before anything is loaded. If the function returns true, the activity finishes and onCreate returns, since there is no page to display and an empty WebView would only have to be dismissed. The toast also works here, because it does not depend on the activity staying open. This is a visible difference for callers that pass a contact link: they get the matching app, or at most the toast, where they used to get an error page. Callers that pass page or PDF addresses see no difference.

Taking tel:+15550100 as a tapped link, the web page client now calls view.loadUrl("tel:+15550100") and the page is lost. Afterwards the client returns true, the dialler opens with +15550100, and coming back shows the same page. An https link gives false from openContactLink, then goes to view.loadUrl and returns false exactly as before.

One limit remains. This overload of shouldOverrideUrlLoading receives only the URL string, so a page script that navigates to a mailto link is treated like a tap. The user still has to press send or call in the other app, so I accept that and do not switch to the overload that takes a request object. The comment at the head of the file says that onCreate takes one of two paths, so it needs a sentence about contact links, which take neither.

A test should check the intent action and data for each of the four schemes, and an upper-case TEL link. It should check that a tap returns true from both clients, and that an https link returns false from both. Opening the screen with a tel URL should start the dial intent and leave the activity finishing. With no app available, tel:+15550100 should produce the toast, and mailto:?subject=Hi should produce none.

@@ -2,14 +2,20 @@
  * Shows a web page or PDF in a WebView. onCreate reads the "URL" extra and takes one of two paths:
  * a URL ending in .pdf opens inside the Google Docs viewer with long press and the context menu
  * blocked, and any other URL gets the saved language code as a lang parameter unless it already
- * has one. onBackPressed steps back through the WebView's history before closing the screen.
+ * has one. A phone, mail or text message link takes neither path, whether it comes in the extra
+ * or is tapped in a page or PDF: openContactLink passes it to the device's own app.
+ * onBackPressed steps back through the WebView's history before closing the screen.
  */
 package com.talledor.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.talledor.databinding.ActivityWebPageBinding
 import com.talledor.utils.CIOScreenView
 import com.talledor.utils.event
@@ -45,6 +51,13 @@
         } else {
             null
         } ?: ""
+
+        // A contact link has no page to show, so the screen closes once the link is passed on.
+        if (openContactLink(url)) {
+            finish()
+            return
+        }
+
         println(
             "loadurl ==> " + url + "?lang=" + prefs.selectlanguagecode
         )
@@ -57,6 +70,11 @@
         // other branch.
         if (url.endsWith(".pdf")) {
             binding.webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    // Any link that is not a contact link still loads in this WebView
+                    return openContactLink(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Hide the viewer's share button
                     binding.webView.loadUrl("javascript:(function() { " + "var shareButton = document.querySelector('[aria-label=\"Share\"]');" + "if (shareButton) { shareButton.style.display = 'none'; }" + "})()")
@@ -87,10 +105,50 @@
             }
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    // The current page stays in place behind the other app
+                    if (openContactLink(url)) {
+                        return true
+                    }
                     view.loadUrl(url!!)
                     return false
                 }
             }
+        }
+    }
+
+    /*
+     * Opens a phone, mail or text message link in the device's own app. Returns true when the URL
+     * is such a link, even if no app can take it, and false, having done nothing, for any other
+     * URL.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        return true
+    }
+
+    // Shows the bare number or address, so that it can still be used on another device.
+    private fun showContact(uri: Uri) {
+        // Anything after "?" is a subject, a body or the like. "mailto:?subject=Hi" has no
+        // address at all, so there is nothing to show for it.
+        val contact = uri.schemeSpecificPart.substringBefore("?")
+        if (contact.isNotEmpty()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
         }
     }
 
